The timer screen stacks a stopwatch pane above a timer pane, but neither pane can be told apart from outside. A UI test can only find them by text, which breaks as soon as a label or a displayed value changes. Each half of the screen should have a stable, public identifier for UI tests. The layout, weights and order must stay exactly as they are.

Inside the remembered content lambda, `Content` builds a padded column and emits two children. `StopwatchUiKt.StopwatchUi` comes first and `TimerScreenKt.TimerUi` second. Each gets a bare `ColumnScope.weight$default(scope, companion, 1.0f, false, 2, null)` modifier, so the column splits its remaining height evenly between them. That modifier carries only layout information and no semantics. A compose test that wants to check "the timer half is on screen" or "the stopwatch sits above the timer" has nothing stable to select on. The Kotlin test for this screen already drives `Content` through `compose.setContent`, so stable selectors would serve it directly.

I want to attach a test tag to each pane's modifier and publish the tag strings as public constants on `TimerScreenUi`, so tests refer to a name rather than a literal. The tag goes after the weight, giving `weight` then `testTag` on each child. The tag then marks the node that fills the weighted slot, which is what a test means by "this half". I considered putting the tags inside `StopwatchUi` and `TimerUi`. Those composables live elsewhere, though, and may be reused on other screens where a screen-specific tag would be wrong. The pane boundary belongs to this screen, so the tag does too. I also considered tagging only the root column through `padded`. That would identify the screen but still not tell the two halves apart, which is the real gap.

`testTag` is the Kotlin extension in `androidx.compose.ui.platform`. From Java it is reached as `TestTagKt.testTag(modifier, tag)`, so that class needs one new import next to the existing androidx imports. I pull each pane's modifier into a local (`stopwatchModifier`, `timerModifier`) so the child calls stay readable. Emission order is unchanged: stopwatch first, timer second, both with weight 1.0. Nothing changes in the restart-group or dirty-flag handling, because the tags are built inside the lambda and never pass through `Content`'s parameters. Both callers keep calling the same five-argument `Content` with the same flags. Each child still gets `0` for its changed flags, so it compares its modifier argument itself. The test-tag element probably compares by its tag string, so an unchanged tag should not make either child rerun.

For example, today a test that asks for the node tagged "TimerScreenUi.timer" finds nothing, because no node in the column carries a tag. With the new lines, `TIMER_TEST_TAG` is "TimerScreenUi.timer" and is applied to the modifier handed to `TimerUi`. If `TimerUi` applies its modifier to its root, as is probably the case, that lookup resolves to exactly one node. Likewise "TimerScreenUi.stopwatch" resolves to the stopwatch pane.

A test should check that each tag exists exactly once after `setContent`. It should also check that the stopwatch node's top bound is above the timer node's and that their heights are roughly equal. That pins down both the new tags and the order and weights they must not disturb.

@@ -40,10 +40,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.compose.ui.platform.TestTagKt;
+
 import app.stopwatch.StopwatchUiKt;
 import app.timer.TimerScreenKt;
 
 public abstract class TimerScreenUi {
+    // Test tags for the two panes. Each is applied after the pane's weight modifier, so the tag
+    // covers the whole slot the column gives that pane; UI tests look either half up by these.
+    public static final String STOPWATCH_TEST_TAG = "TimerScreenUi.stopwatch";
+    public static final String TIMER_TEST_TAG = "TimerScreenUi.timer";
+
     public static final void Content(final Modifier modifier, final TimerScreenComponent component, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier actualModifier = modifier;
@@ -143,10 +150,13 @@
                     Updater.setImpl(updater, materialized, companion2.getSetModifier());
                     ColumnScopeInstance scope = ColumnScopeInstance.INSTANCE;
                     // Stopwatch is emitted before timer, so it takes the first slot in the column.
-                    StopwatchUiKt.StopwatchUi(ColumnScope.weight$default(scope, companion, 1.0f, false, 2, null), timerScreenComponent.getStopwatchComponent(), composer2, 0, 0);
+                    // Each pane's modifier is its weight followed by its test tag.
+                    Modifier stopwatchModifier = TestTagKt.testTag(ColumnScope.weight$default(scope, companion, 1.0f, false, 2, null), STOPWATCH_TEST_TAG);
+                    StopwatchUiKt.StopwatchUi(stopwatchModifier, timerScreenComponent.getStopwatchComponent(), composer2, 0, 0);
                     // Both children get weight 1.0, so the column splits its remaining height
                     // between them equally.
-                    TimerScreenKt.TimerUi(ColumnScope.weight$default(scope, companion, 1.0f, false, 2, null), timerScreenComponent.getTimerComponent(), composer2, 0, 0);
+                    Modifier timerModifier = TestTagKt.testTag(ColumnScope.weight$default(scope, companion, 1.0f, false, 2, null), TIMER_TEST_TAG);
+                    TimerScreenKt.TimerUi(timerModifier, timerScreenComponent.getTimerComponent(), composer2, 0, 0);
                     // Closes the node opened by startReusableNode; the two calls must stay
                     // balanced.
                     composer2.endNode();
